The help screen can only be opened as a plain menu. A screen that wants to send a customer to support chat has to leave them on help and hope they find and tap the chat entry. Let the code that starts the help screen ask for chat to open by itself, once the screen has worked out whether chat is offered. If chat is not offered, the customer should be told so and stay on help. A request should open chat only once, even if the screen is recreated. Opening help without such a request must work as it does today.

The chat entry has one way in: a tap that runs `onChat_txt`. In `onCreate` the screen sets up Remote Config and starts `fetchAndActivate`, and nothing there looks at the intent that started it. So a caller that already knows the customer wants support has no means of saying so. `MainActivity` starts the screen with a bare intent, and that must go on giving the plain help menu.

The natural carrier for the request is a boolean intent extra that defaults to false. I name the key `OPEN_CHAT` and make it public, so that callers need not repeat a string literal. With the bare intent from `MainActivity`, `getBooleanExtra` gives false, the new helper returns at once and the customer sees what they see now. With the extra set to true, today's code ignores it and shows the menu, whereas the new code goes on to chat if the chat row is showing.

The timing matters more than the flag. Opening chat directly in `onCreate` would be simpler, but at that point the fetched configuration has not yet decided whether the row is shown or hidden. A customer in a country without chat would land in a conversation that the screen is about to withhold. I therefore act at the end of the method that sets the row's visibility, which probably runs when the fetch task completes.

For the decision I read the visibility of `chat_txt` and do not compute a second answer. The rule is then easy to state: chat opens by itself exactly when the customer could have tapped it. It also settles the case where the configuration cannot be parsed. The catch only logs, so the views keep whatever visibility they had, and the request follows that. If the row is `GONE`, the customer gets a short toast, because staying on help without a word would look like a broken link. The wording avoids blaming the country, since an unreadable configuration could also lead there.

I place the call after the try/catch and not beside the `setVisibility` lines. Inside the try, any exception raised while starting chat would be caught and logged as malformed JSON, which would mislead whoever reads the log. Going through `onChat_txt` also keeps the connectivity check, so an offline customer gets the same toast as after a tap.

Recreation is the main trap. The starting intent survives a rotation, so reading the extra on every `onCreate` would open chat again after the customer had already closed it. I save the outstanding request in the instance state and prefer that value when a saved bundle exists. Suppose the extra is true and chat has opened: the bundle holds false and the recreated screen stays quiet. If rotation comes before the fetch finishes, the bundle holds true and the new instance still honours it. The completion listener is tied to the activity, so a request that is still waiting does not launch chat over another app once this screen has stopped.

A second trap is a customer who taps the chat entry while the request is still waiting. If only the helper cleared the request, chat could open a second time later. Clearing it at the top of `onChat_txt` covers both routes, since the helper uses the same method. An offline attempt also uses up the request, which seems right to me: the customer has been told why, and the entry can still be tapped.

Tests should pin down five cases: no extra opens nothing; the extra with a visible row opens chat once; the extra with a hidden row gives the toast and leaves the customer on help; recreation after chat has opened does nothing; recreation before the decision still opens it. If the manifest gives this activity a launch mode that reuses an instance, a new intent would not be read, so that still has to be checked before a caller relies on it.

@@ -44,6 +44,13 @@
      * Remote Config key whose string value is decoded as JSON into FreshChatEnabledCountriesModel.
      */
     private static final String FRESH_CHAT_ANDROID = "freshChat_Android";
+    /**
+     * Optional boolean extra, false by default. When true, the conversations open without a tap
+     * once the screen knows whether the chat row is offered.
+     */
+    public static final String OPEN_CHAT = "open_chat";
+    // True while a request made through OPEN_CHAT has not been answered yet.
+    private boolean openChatRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        // The intent outlives a recreation, so the saved value wins; otherwise chat would open
+        // again after each rotation.
+        if (savedInstanceState != null) {
+            openChatRequested = savedInstanceState.getBoolean(OPEN_CHAT, false);
+        } else {
+            openChatRequested = getIntent().getBooleanExtra(OPEN_CHAT, false);
+        }
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
@@ -85,6 +100,8 @@
 
     @OnClick(R.id.chat_txt)
     public void onChat_txt(){
+        // A tap also answers a waiting request, so chat does not open a second time.
+        openChatRequested = false;
         // Chat needs connectivity; without it, only a toast is shown.
         if (CommonUtills.isNetworkAvailable(HelpActivity.this)) {
             List<String> tags = new ArrayList<>();
@@ -131,5 +148,29 @@
         } catch (Exception e) {
             Log.e("My App", "Could not parse malformed JSON: \"" + welcomeMessage + "\"");
         }
+        // Outside the try, so a failure to open chat is not logged as malformed JSON.
+        openChatIfRequested();
+    }
+
+    /**
+     * Answers a request made through OPEN_CHAT: opens the conversations if the chat row is
+     * visible, otherwise tells the customer and stays on this screen.
+     */
+    private void openChatIfRequested() {
+        if (!openChatRequested) {
+            return;
+        }
+        if (chat_txt.getVisibility() == View.VISIBLE) {
+            onChat_txt();
+        } else {
+            openChatRequested = false;
+            toast("Chat is not available right now");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_CHAT, openChatRequested);
     }
 }
